The inspector reads the selection through several separate calls: whether there is a selection, the title, the info records, the layer count and each layer by index. Each call takes and releases the shared-library lock on its own. Another thread can change the selection between calls, so the panel may show a title from one selection next to records or layers from another. Asking for a layer by an index that was valid a moment ago can also fail. Callers need a way to read all layers at once, and the whole selection at once, so that everything comes from the same selection.

Today `SelectionSet` is a thin wrapper. Each public method takes `SkoreLock.syncObj`, makes one native call with `native_ptr`, and releases the lock. The one exception is `getInfoRecords`. It holds the lock for its whole loop, so the count and the per-index reads cannot interleave with other users of the shared library. Its comment says exactly that. The layer accessors have no such guarantee. The comment on `getNthLayer` admits that the lock is released between `getNumberOfLayers` and `getNthLayer`. It tells callers to wrap both calls in `SkoreLock.syncObj` themselves.

The inspector view uses the class in the risky way. It calls `getTitle`, then iterates `getInfoRecords`, then calls `getNumberOfLayers`, then `getNthLayer(0)`. Each is a separate hold of the lock. The view also calls `setNeedsUpdate` on the set, so the native side probably recomputes its contents lazily. A tool or a model change on another thread can therefore update the selection between any two of those calls. The likely results are a title that does not match the records below it, or a layer lookup that no longer matches the count the caller just read.

Consider a selection with two layers, and say another thread replaces it with a single-layer selection right after a caller has read `getNumberOfLayers()` as 2. The caller then asks for `getNthLayer(1)`. That index is out of range for the current selection. What the native side returns then is not defined by the Java code. It is probably a null or an error. The advice in the comment works only if every caller remembers it and reaches for the lock object directly. That leaks the locking scheme into UI code.

I want two things. First, a layer accessor that behaves like `getInfoRecords`: it reads the count and every layer under one hold of the lock and returns a list. In the example above it returns either both layers of the old selection or the one layer of the new one, never a mix. Second, a way to capture everything the inspector shows in one hold of the lock: the has-selection flag, the title, the info records and the layers. The caller then renders from that one value and never touches the lock.

For the second part I prefer a small read-only value type nested in `SelectionSet` over more methods that take and return the lock. Adding `lock()`/`unlock()` methods would copy the comment's advice into the API. It would still depend on every caller using it correctly. A value object gets consistency from how it is built, and it is safe to hand to code on the UI thread after the lock is gone. I make it a static nested class. It refers to `InfoRecord` only as a type, which is allowed from a static context. It does not need a back reference to the set the way `InfoRecord` has one.

The reading logic must not be duplicated. The info-record loop in `getInfoRecords` moves into a private helper that appends to a list the caller supplies. The caller must already hold `SkoreLock.syncObj`. `getInfoRecords` keeps allocating its list before taking the lock and calls the helper inside the lock. Its behaviour is unchanged: the same `ArrayList<InfoRecord>`, the same order, the same nulls for unrecognised types, and an empty list when there is no selection. I keep the loop exactly as it is, including the fact that it asks `GetNumberOfInfoRecords` again on each iteration. That is cheap under the lock and keeps the results identical. The comments move with the code and now say that the helper expects the lock to be held.

The layer helper works the same way. It reads `GetNumberOfLayers` once and then calls `GetNthLayer` for each index from 0 to count minus one, appending to the given list. The caller must hold the lock. The new public layer method allocates the list outside the lock, as `getInfoRecords` does, and fills it inside. `getNumberOfLayers` and `getNthLayer` stay exactly as they are, because the inspector calls them and must keep compiling and behaving as today. I only rewrite the comment on `getNthLayer`. It now points callers at the all-at-once reads as the simpler fix, while the advice about holding the reentrant lock stays true.

The snapshot method allocates both lists first. It then takes the lock once and calls `HasSelection`, `GetTitle`, the record helper and the layer helper, and builds the value before releasing the lock. I read the title even when there is no selection. The existing `getTitle` is also called without such a guard, and I do not want the snapshot's title to differ from what `getTitle` would have returned at that moment.

The value type holds the flag, the title, and the two lists wrapped with `Collections.unmodifiableList`, so a renderer cannot change them. For that I import `Collections` and `List` next to the existing `ArrayList` import. The `InfoRecord` objects inside are still the same public-field objects `getInfoRecords` returns. I do not claim deep immutability; I only call the lists read-only. Each snapshot builds fresh records, so changing one does not affect another snapshot or the native side.

The value type also gets a convenience lookup: the value of the first record of a given `InfoType`, or null if there is none. The inspector already loops over records comparing `type` against `InfoType.Layer`. Looking up one field by type is the natural thing a panel wants once it holds a fixed record list. Because `fromNativeValue` returns null for any value outside 0 to 12, a record can have a null type. The lookup uses `==`, so passing null finds the first unrecognised record, and I document that instead of hiding it. Take a snapshot whose records are Layer "Layer0" and Type "Group". Looking up `InfoType.Type` gives "Group", looking up `InfoType.Volume` gives null, and the layer count reads the size of the list instead of calling native code again.

The class Javadoc currently describes only the exposure of selection information. I extend it by one sentence saying that consistent reads are available. Someone reading the class then learns about the snapshot before finding the warning on `getNthLayer`.

Edge cases. With no selection, the info-record loop runs zero times, per the existing comment. The layer loop presumably also sees zero, so the snapshot holds two empty lists and `hasSelection()` is false. If the native layer count ever came back negative, the loop `i<count` simply does not run, rather than building a list of bad size. Taking the lock once for several native calls holds it slightly longer than any single accessor did. It covers the existing record loop plus the layer loop and two single calls, so it is longer than the record loop alone holds it.

Tests should cover the following. The new layer method returns exactly `GetNumberOfLayers` entries, in index order. `getInfoRecords` returns the same records as before the refactoring, including null types for unknown native values. A snapshot's title, records and layers match what the individual accessors return when nothing else runs. The snapshot's lists throw on modification. The type lookup returns the first match, returns null when there is no match, and finds unrecognised records only through null. A concurrency test could change the selection from another thread while snapshots are taken. It should check that each snapshot's layer count always equals the size of its own layer list.

@@ -3,10 +3,15 @@
 import com.welvavex.buildings.sketchup.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The SelectionSet class is intended to expose the selection
  * information that SketchUp Shared can provide for the inspector
  * interface on Mobile.
+ *
+ * getLayers() and getSnapshot() read several values under one hold of
+ * SkoreLock.syncObj, so their results all describe the same selection.
  */
 public final class SelectionSet {
     /**
@@ -75,6 +80,55 @@
         public String value;
     }
 
+    /**
+     * The selection as it was at one moment, read under a single hold of SkoreLock.syncObj, so
+     * the title, the info records and the layers all describe the same selection even if another
+     * thread changes it right afterwards. The lists are read only.
+     */
+    public static final class Snapshot {
+        Snapshot(boolean hasSelection, String title, ArrayList<InfoRecord> infoRecords,
+                 ArrayList<Layer> layers) {
+            this.hasSelection = hasSelection;
+            this.title = title;
+            this.infoRecords = Collections.unmodifiableList(infoRecords);
+            this.layers = Collections.unmodifiableList(layers);
+        }
+
+        /** True when the selection had any items at the time the snapshot was taken. */
+        public boolean hasSelection() { return hasSelection; }
+
+        /** The title of the selected item, as getTitle() returned it at that time. */
+        public String getTitle() { return title; }
+
+        /** The info records in the order the shared library reports them. */
+        public List<InfoRecord> getInfoRecords() { return infoRecords; }
+
+        /** The layers attached to the selection, index 0 first. */
+        public List<Layer> getLayers() { return layers; }
+
+        /** The number of layers attached to the selection. */
+        public int getNumberOfLayers() { return layers.size(); }
+
+        /**
+         * Returns the value of the first record of the given type, or null when there is none.
+         * Records whose native type was not recognised have a null type and are only found by
+         * passing null.
+         */
+        public String getValue(InfoType type) {
+            for(InfoRecord record : infoRecords) {
+                if(record.type == type) {
+                    return record.value;
+                }
+            }
+            return null;
+        }
+
+        private final boolean hasSelection;
+        private final String title;
+        private final List<InfoRecord> infoRecords;
+        private final List<Layer> layers;
+    }
+
     // Initialize with a backpointer to the jni bridge object
     SelectionSet(long nativePtr) {
         // The pointer is stored as given. This class never creates or frees it.
@@ -111,19 +165,24 @@
 
     /** get the set of info records for the selected item */
     public ArrayList<InfoRecord> getInfoRecords() {
-        // The list is built outside the lock. It comes back empty when there is no selection.
+        // The list is allocated outside the lock. It comes back empty when there is no selection.
         ArrayList<InfoRecord> records = new ArrayList<InfoRecord>();
         synchronized(SkoreLock.syncObj) {
-            // The lock is held for the whole loop, so the count and the per-index reads cannot
-            // interleave with other users of the shared library.
-            for(int i=0; i<GetNumberOfInfoRecords(native_ptr); ++i) {
-                records.add(
-                  new InfoRecord(
-                    InfoType.fromNativeValue(GetNthInfoRecordType(native_ptr, i)),
-                    GetNthInfoRecordValue(native_ptr, i)));
-            }
+            readInfoRecords(records);
         }
         return records;
+    }
+
+    /** Append every info record of the selection. The caller must hold SkoreLock.syncObj. */
+    private void readInfoRecords(ArrayList<InfoRecord> records) {
+        // The lock is held for the whole loop, so the count and the per-index reads cannot
+        // interleave with other users of the shared library.
+        for(int i=0; i<GetNumberOfInfoRecords(native_ptr); ++i) {
+            records.add(
+              new InfoRecord(
+                InfoType.fromNativeValue(GetNthInfoRecordType(native_ptr, i)),
+                GetNthInfoRecordValue(native_ptr, i)));
+        }
     }
 
     /** Get the number of layers attached to the selection. */
@@ -136,10 +195,46 @@
     /** Get the nth layer object, valid values are 0 to GetNumberOfLayers()-1 */
     public Layer getNthLayer(int i) {
         // The lock is released between getNumberOfLayers and this call, so the count can change in
-        // between. To prevent that, a caller can hold SkoreLock.syncObj around both calls, since
-        // the lock is reentrant.
+        // between. getLayers() and getSnapshot() avoid that by reading everything at once. A
+        // caller can also hold SkoreLock.syncObj around both calls, since the lock is reentrant.
         synchronized(SkoreLock.syncObj) {
             return GetNthLayer(native_ptr, i);
+        }
+    }
+
+    /**
+     * Get all layers attached to the selection. The count and every layer are read under one
+     * hold of the lock, so the list cannot mix two different selections.
+     */
+    public ArrayList<Layer> getLayers() {
+        ArrayList<Layer> layers = new ArrayList<Layer>();
+        synchronized(SkoreLock.syncObj) {
+            readLayers(layers);
+        }
+        return layers;
+    }
+
+    /**
+     * Read everything the inspector shows in one hold of the lock, so the title, the info
+     * records and the layers cannot come from different selections.
+     */
+    public Snapshot getSnapshot() {
+        ArrayList<InfoRecord> records = new ArrayList<InfoRecord>();
+        ArrayList<Layer> layers = new ArrayList<Layer>();
+        synchronized(SkoreLock.syncObj) {
+            boolean selected = HasSelection(native_ptr);
+            String title = GetTitle(native_ptr);
+            readInfoRecords(records);
+            readLayers(layers);
+            return new Snapshot(selected, title, records, layers);
+        }
+    }
+
+    /** Append every layer of the selection. The caller must hold SkoreLock.syncObj. */
+    private void readLayers(ArrayList<Layer> layers) {
+        int count = GetNumberOfLayers(native_ptr);
+        for(int i=0; i<count; ++i) {
+            layers.add(GetNthLayer(native_ptr, i));
         }
     }
 
